Validation failures for an annotations request are hard to act on. Each violation carries only the bare key name, so a request with several data entries and slots can come back with two identical "id" violations and a "role" violation. Nothing says which entry, which data item or which slot is at fault. When an array element is not an object at all, the violation just says "data" or "use", which reads the same as a missing array. Each message should name the exact place in the request, with array positions, so a client can find and fix the bad value directly.

Today every failure goes through addFailure, which passes the string it is given to buildConstraintViolationWithTemplate as the message template. Every caller passes one of the key constants: VERSION_KEY, DATA_KEY, ID_KEY, DATAITEMS_KEY, USE_KEY, NAME_KEY, TYPE_KEY or ROLE_KEY. The messages are therefore only ever those eight words. They say what kind of thing is wrong but never where it is. The validator reports every problem in one pass, which is good, but that makes the ambiguity worse. A request with three data entries, each with a data item lacking an id, yields three "id" violations that cannot be told apart. They also cannot be told apart from an "id" missing on a data entry itself.

The cause is structural. The nested checks (verifyAnnotationData, verifyDataItem, verifySlot) receive only the JSONObject and the context. The loop index that the callers hold is thrown away before the child check runs. The fix is to carry a location string down the recursion. Each level extends it: the data loop builds "data[i]", the dataItems loop builds "data[i].dataItems[j]", and the field checks append ".id", ".name", ".type" and so on. addFailure itself keeps its shape. It still takes one string and returns false, so every "isOK = addFailure(...)" assignment keeps working. Only the string it receives changes.

I considered the path API on the violation builder. addPropertyNode or addNode would put the location into the violation's property path rather than its message. Which of those exists depends on the Bean Validation version on the classpath, and I would rather not rest on that. Clients probably read the message text anyway, since that is all this validator has ever filled in. Putting the path into the template text is the change that shows up where people already look.

Two small private helpers keep the joining in one place. indexPath(parent, i) gives "parent[i]" and fieldPath(parent, key) gives "parent.key". Writing the concatenation inline a dozen times would invite a missing dot or bracket somewhere. The result goes straight into a message template, so the interpolation characters matter. Bean Validation treats braces and dollar signs specially. The paths contain only the key constants, dots, square brackets and decimal digits, so nothing in them is interpolated.

Top-level failures stay as they are. A missing version still reports "version". A null or empty data array still reports "data", and a null or empty use array still reports "use". Those are already unambiguous, and the empty-array branches in verifyAnnotationsRequestData and verifyAnnotationsRequestUse have no index to add. The per-element branches change. When getOptionalJSONObject returns null for index i, the violation becomes "data[i]" or "use[i]" rather than the bare array name. That separates "this element is not an object" from "the array is missing". The same applies inside a data entry's dataItems: a non-object element reports "data[i].dataItems[j]", while a missing dataItems array reports "data[i].dataItems".

Here is a worked example. The request is version "1" with data [{"id":"a","dataItems":[{"id":"x"},{}]}] and use [{"name":"s","dataItems":["x"],"type":"t","role":"bogus"}]. Assume RoleType.fromString returns null for "bogus", which is what the existing role comment implies for unrecognised text. At present it yields two violations, "id" and "role". With the paths it yields "data[0].dataItems[1].id" and "use[0].role". A second example is data [5, {"dataItems":[]}]. Today it gives "data" and "id". With the change it gives "data[0]" and "data[1].id". An empty dataItems array on a data entry still passes, as the existing comment says, so no dataItems violation appears for index 1.

Nothing about what counts as valid changes. Every condition stays character for character: the null checks, the isEmpty checks, the RoleType lookup, and the "check && isOK" ordering that keeps every check running. The return value of isValid for a given input is unchanged. The number of violations recorded is unchanged, and so is the order in which they are recorded. The only observable difference is the message text of violations below the top level. The endpoint constructs the validator with no arguments, and that still works because the public surface stays the same.

Several comments describe the messages, and each needs mending. The file header says violations are "named by the offending key". The comment in the data loop says "a data violation is added" for a non-object element. The javadoc on addFailure says the template "is the key name". All three become false, so each is reworded to say a path is recorded. The slot comment about dataItems reporting "dataItems" also needs to say the violation now reports the slot's dataItems path.

A test should pin the exact message strings for nested failures: a data entry's id, a data item's id, a non-object element in data, in use and in a data entry's dataItems, and each of the four slot fields. A test should also check that top-level failures keep their bare names. Another test should confirm that a fully valid request still records no violations and returns true. A request with problems at several indices should show each message carrying its own index, which is the point of the change. A null context still records nothing and returns false from addFailure, so isValid with a null context behaves as before.

@@ -1,6 +1,8 @@
 /*
- * Checks the shape of an annotations request JSON and records one constraint violation, named by
- * the offending key, for each problem it finds. The request needs a version string, a non-empty
+ * Checks the shape of an annotations request JSON and records one constraint violation for each
+ * problem it finds. Top-level problems are named by the key alone (version, data, use); problems
+ * inside the arrays are named by their path, such as data[0].dataItems[1].id or use[2].role, so
+ * the offending value can be located. The request needs a version string, a non-empty
  * data array and a non-empty use array. Each data entry needs an id and a dataItems array of
  * objects that have ids. Each use entry (slot) needs a name, a non-empty dataItems string list, a
  * type and a role that RoleType recognises. No check stops at the first failure, so one call
@@ -61,14 +63,15 @@
 		if (a != null && !a.isEmpty()) {
 			
 			for (int i = 0; i < a.size(); i++) {
+				final String entryPath = indexPath(DATA_KEY, i);
 				final JSONObject o = JsonUtils.getOptionalJSONObject(a, i);
-				// When index i gives no object, a data violation is added and the loop goes on to
-				// the next entry.
+				// When index i gives no object, a violation naming data[i] is added and the loop
+				// goes on to the next entry.
 				if (o == null) {
-					isOK = addFailure(DATA_KEY, context);
+					isOK = addFailure(entryPath, context);
 				}
 				else {
-					isOK = verifyAnnotationData(o, context) && isOK;
+					isOK = verifyAnnotationData(o, entryPath, context) && isOK;
 				}
 			}
 		}
@@ -79,28 +82,30 @@
 		return isOK;
 	}
 
-	private boolean verifyAnnotationData(JSONObject object,
+	private boolean verifyAnnotationData(JSONObject object, String path,
 			ConstraintValidatorContext context) {
 		
 		boolean isOK = true;
 		
 		if (JsonUtils.getOptionalString(object, ID_KEY) == null) {
-			isOK = addFailure(ID_KEY, context);
-		}
-
+			isOK = addFailure(fieldPath(path, ID_KEY), context);
+		}
+
+		final String itemsPath = fieldPath(path, DATAITEMS_KEY);
 		final JSONArray a = JsonUtils.getOptionalJSONArray(object, DATAITEMS_KEY);
 		// Unlike the slot check, an empty dataItems array passes here; only a null array fails.
 		if (a == null) {
-			isOK = addFailure(DATAITEMS_KEY, context);
+			isOK = addFailure(itemsPath, context);
 		}
 		else {
 			for (int i = 0; i < a.size(); i++) {
+				final String itemPath = indexPath(itemsPath, i);
 				final JSONObject o = JsonUtils.getOptionalJSONObject(a, i);
 				if (o == null) {
-					isOK = addFailure(DATAITEMS_KEY, context);
+					isOK = addFailure(itemPath, context);
 				}
 				else {
-					isOK = verifyDataItem(o, context) && isOK;
+					isOK = verifyDataItem(o, itemPath, context) && isOK;
 				}
 			}
 		}
@@ -108,12 +113,12 @@
 		return isOK;
 	}
 
-	private boolean verifyDataItem(JSONObject object,
+	private boolean verifyDataItem(JSONObject object, String path,
 			ConstraintValidatorContext context) {
 		
 		boolean isOK = true;
 		if (JsonUtils.getOptionalString(object, ID_KEY) == null) {
-			isOK = addFailure(ID_KEY, context);
+			isOK = addFailure(fieldPath(path, ID_KEY), context);
 		}
 		
 		return isOK;
@@ -127,12 +132,13 @@
 		if (a != null && !a.isEmpty()) {
 			
 			for (int i = 0; i < a.size(); i++) {
+				final String slotPath = indexPath(USE_KEY, i);
 				final JSONObject o = JsonUtils.getOptionalJSONObject(a, i);
 				if (o == null) {
-					isOK = addFailure(USE_KEY, context);
+					isOK = addFailure(slotPath, context);
 				}
 				else {
-					isOK = verifySlot(o, context) && isOK;
+					isOK = verifySlot(o, slotPath, context) && isOK;
 				}
 			}
 		}
@@ -143,37 +149,38 @@
 		return isOK;
 	}
 
-	private boolean verifySlot(JSONObject object,
+	private boolean verifySlot(JSONObject object, String path,
 			ConstraintValidatorContext context) {
 
 		boolean isOK = true;
 		if (JsonUtils.getOptionalString(object, NAME_KEY) == null) {
-			isOK = addFailure(NAME_KEY, context);
+			isOK = addFailure(fieldPath(path, NAME_KEY), context);
 		}
 		
 		final List<String> a = JsonUtils.getOptionalStringArrayOrNull(object, DATAITEMS_KEY);
 		// A slot's dataItems must hold at least one string. A null list and [] both report
-		// dataItems.
+		// the slot's dataItems path, for example use[0].dataItems.
 		if (a == null || a.isEmpty()) {
-			isOK = addFailure(DATAITEMS_KEY, context);
+			isOK = addFailure(fieldPath(path, DATAITEMS_KEY), context);
 		}
 
 		if (JsonUtils.getOptionalString(object, TYPE_KEY) == null) {
-			isOK = addFailure(TYPE_KEY, context);
-		}
-
-		// The role text must map to a RoleType. A null result from fromString fails with a role
-		// violation.
+			isOK = addFailure(fieldPath(path, TYPE_KEY), context);
+		}
+
+		// The role text must map to a RoleType. A null result from fromString fails with a
+		// violation naming the slot's role path.
 		final RoleType role = RoleType.fromString(JsonUtils.getOptionalString(object, ROLE_KEY));
 		if (role == null) {
-			isOK = addFailure(ROLE_KEY, context);
+			isOK = addFailure(fieldPath(path, ROLE_KEY), context);
 		}
 		
 		return isOK;
 	}
 	
 	/**
-	 * When a context is present, records a violation whose message template is the key name. It
+	 * When a context is present, records a violation whose message template is the given key or
+	 * path, such as version or data[0].dataItems[1].id. It
 	 * always returns false, so callers can report and flag a failure in one assignment. With a
 	 * null context it still returns false but records nothing.
 	 */
@@ -184,4 +191,18 @@
 		return false;
 	}
 
+	/**
+	 * Names a field of the object at the given path, for example data[0] and id give data[0].id.
+	 */
+	private static String fieldPath(String parent, String key) {
+		return parent + "." + key;
+	}
+
+	/**
+	 * Names an element of the array at the given path, for example use and 2 give use[2].
+	 */
+	private static String indexPath(String parent, int index) {
+		return parent + "[" + index + "]";
+	}
+
 }
